In the pda5 socket test, an answer that goes wrong looks just like an empty one. If the server drops the connection or replies with an ERR line, the test sees only the lines read so far, so the unknown-command check passes even on a dead connection. A server that stays silent hangs the test, and the seeded rows are never cleaned up. Cut-off, refused and unfinished answers should fail with a message naming the command. An unknown command may still end in END or ERR, but the connection must stay usable afterwards.

The weak spot is the loop in ask(). It stops on three conditions, a null from readLine, a line equal to END, or a line starting with ERR, and then returns the collected lines without saying which one occurred. A finished answer, a refusal and a closed socket all come out as a plain list. For commands whose correct answer is an empty list, that means the assertion cannot tell success from failure.

The XYZ check is where this really bites. Suppose the server thread dies on the unknown command and the socket closes. Under the present lines readLine gives null, ask() returns an empty list, isEmpty() is true and the test passes, and since XYZ is the last command nothing afterwards notices. With the new lines the same null reaches a fail() whose message reads "connection closed in the answer to XYZ after the lines []". The check stops passing on a dead connection, which is the main thing I want from this work.

The ASIGNEAZA check has a milder form of the same problem. If the server answers it with an ERR line, the present ask() drops that line and returns an empty list, so comparing with List.of() succeeds. The PDA question after it then probably fails with an empty list where "7" is expected, which points at the wrong command and hides the server's own words. With the new lines the closing line is compared with END, so the failure lands on ASIGNEAZA and shows the ERR text as the actual value.

The third case is silence. Nothing in the socket setup limits how long a read may block, so a server that accepts the connection and never writes END leaves readLine waiting for good. The finally block that deletes the pda_mese row and the seeded rows is then never reached. A read timeout on the pda socket solves this: the exception becomes a test failure, the resources close and the cleanup runs. I choose ten seconds, which should be generous for a local server answering small queries. It applies to each read rather than to the whole answer, so a server that keeps trickling lines is still not bounded, and I accept that.

I consider making ask() itself tolerant of everything but null, which would be the smallest step. That closes the XYZ hole but leaves a refused ASIGNEAZA looking like a success. The opposite, demanding END from every command, would be wrong too, because the comment beside XYZ deliberately allows the server to finish with either END or ERR. The test should not start dictating which one it is.

So I separate the two concerns. A small helper, exchange(), sends the command, fills a list the caller passes in and returns the closing line, failing by itself when the stream ends or a read times out. ask() sits on top of it and insists that the closing line is END. The five commands expected to work keep calling ask() exactly as before, with the same expected lists, while XYZ goes straight to exchange() because either ending is fine there. Passing the list in also lets the failure messages report what arrived before things went wrong.

For the unknown command I also want to know that the connection survives it. Asking PDA for the same table again right after XYZ covers that: the assignment to 7 is already in place, so the answer should once more be "7". It also catches an answer that is out of step, for instance an ERR line followed by a stray END, because that END would be read as the empty answer to the next command. This relies on the server continuing to serve after a command it does not know. The existing comments, which treat ERR as an ordinary end of an answer, suggest it probably does, but it still has to be checked against the module.

Some boundaries deserve a thought. A last fragment without a newline, such as "EN" before the socket closes, is returned by readLine as a line and followed by null, so it is now reported as a cut-off answer with the fragment in the message. A reset connection makes readLine throw, which already fails the test, and I leave that alone. Only the timeout gets its own catch, because its bare exception would not say which command was waiting.

The timeout can be set as the first statement inside the try, after the streams are created, since it governs later reads on the same socket. I write java.net.SocketTimeoutException in full instead of importing it, so the only new import is the static fail from JUnit.

Finally, the comments have to follow. The header says that ask() reads until END or an ERR line, and the remark above ask() says that an ERR line simply ends the answer. Both would be false afterwards, so they need to describe the stricter reading. The check that XYZ yields no lines stays in place, now with a message that shows any lines that did arrive.

@@ -1,12 +1,14 @@
 /*
  * Seeds a category, a location and a table, then starts the pda5 module on a free port and talks
- * to it over a text socket. Each command is one line, and ask() reads the answer until END or an
- * ERR line. The table's pda_mese assignment and the seeded rows are deleted in finally.
+ * to it over a text socket. Each command is one line, and its answer ends with END, or with an ERR
+ * line when the server refuses. An answer that is cut off or never ends fails the test. The
+ * table's pda_mese assignment and the seeded rows are deleted in finally.
  */
 package ro.ixsanix.restaurant.modules;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -48,6 +50,9 @@
 				try (Socket pda = connect(port);
 						BufferedReader in = new BufferedReader(new InputStreamReader(pda.getInputStream(), StandardCharsets.UTF_8));
 						PrintWriter out = new PrintWriter(pda.getOutputStream(), true)) {
+					// A server that goes silent must not hang the test: the rows below would never
+					// be deleted.
+					pda.setSoTimeout(10000);
 					assertEquals(List.of(sectie + "|Bucatarie pda5"), ask(out, in, "SECTII"));
 					assertEquals(List.of(loc + "|Terasa pda5"), ask(out, in, "LOCATII"));
 					assertEquals(List.of(masa + "|Masa pda5"), ask(out, in, "MESE " + loc));
@@ -57,7 +62,11 @@
 					assertEquals(List.of("7"), ask(out, in, "PDA " + masa));
 					// An unknown command returns no lines, whether the server ends it with END or
 					// with ERR.
-					assertTrue(ask(out, in, "XYZ").isEmpty());
+					List<String> unknown = new ArrayList<>();
+					exchange(out, in, "XYZ", unknown);
+					assertTrue(unknown.isEmpty(), "lines in the answer to XYZ: " + unknown);
+					// The connection survives it, and the next answer belongs to the next command.
+					assertEquals(List.of("7"), ask(out, in, "PDA " + masa));
 				}
 			} finally {
 				st.execute("delete from pda_mese where id_table = " + masa);
@@ -94,15 +103,34 @@
 		}
 	}
 
-	// the answer lines up to END; an ERR line ends it too (and is not returned)
+	// the answer lines up to END, for a command the server must carry out; an ERR line fails the test
 	private static List<String> ask(PrintWriter out, BufferedReader in, String command) throws Exception {
-		out.println(command);
 		List<String> lines = new ArrayList<>();
-		String line;
-		// A closed stream, where readLine returns null, also ends the loop and returns the lines
-		// read so far.
-		while ((line = in.readLine()) != null && !line.equals("END") && !line.startsWith("ERR"))
-			lines.add(line);
+		String end = exchange(out, in, command, lines);
+		assertEquals("END", end, "end of the answer to " + command + " after the lines " + lines);
 		return lines;
 	}
+
+	/**
+	 * Sends the command, adds the answer lines to the list and returns the line that ends the
+	 * answer: END or the ERR line. A closed stream or a read that times out fails the test, so that
+	 * a broken answer is not taken for an empty one.
+	 */
+	private static String exchange(PrintWriter out, BufferedReader in, String command, List<String> lines)
+			throws Exception {
+		out.println(command);
+		while (true) {
+			String line;
+			try {
+				line = in.readLine();
+			} catch (java.net.SocketTimeoutException e) {
+				return fail("no end of the answer to " + command + " after the lines " + lines, e);
+			}
+			if (line == null)
+				return fail("connection closed in the answer to " + command + " after the lines " + lines);
+			if (line.equals("END") || line.startsWith("ERR"))
+				return line;
+			lines.add(line);
+		}
+	}
 }
